Closing the video player's playback state on every interruption loses the viewer's place. Rotating the device or returning after the app is killed restarts the video from the beginning. A video the user deliberately paused starts playing again by itself when the screen comes back from the background.

The player should keep both the position and the play-or-pause choice across these interruptions. It should resume only when the video was actually playing. A first launch should still start playback from the beginning, exactly as it does now.

Today the activity builds its player in setUp, which onCreate calls once it has read "filepath" and "title" from the intent. setUp prepares an extractor source for the file and then calls setPlayWhenReady(true) unconditionally. Nothing from a previous instance of the activity is consulted. Every time onCreate runs, playback starts at position zero and in the playing state.

That is the cause of the rotation problem. A configuration change destroys the activity, and onDestroy releases the player. A new activity then goes through onCreate and setUp again. The intent still carries the same extras, so the same file is prepared from scratch. Whatever the viewer had watched is gone. The same happens after the process is killed in the background and the activity is restored from its saved state, because the saved Bundle is ignored.

The second weakness sits in the lifecycle pair. onPause calls setPlayWhenReady(false), and onResume calls setPlayWhenReady(true), regardless of what the player was doing before. If the user pauses the video with the controller, presses home and comes back, onResume overrides that choice and the video plays. The comment above onPause describes exactly this ("goes on when it returns"). It is behaviour nobody would want for a paused video.

Both problems come down to one missing piece of state: where the player was, and whether it was meant to be playing. I want two fields for that. resumePosition holds milliseconds to seek to and starts at 0. resumePlayWhenReady starts at true, so a fresh launch behaves exactly as today. onPause captures getPlayWhenReady() and getCurrentPosition() before it pauses the player. The capture has to come first, because after setPlayWhenReady(false) the player would always report false. onResume then restores resumePlayWhenReady instead of a hard-coded true.

For recreation, I put both values into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back before setUp runs. The keys only live in the instance state, which the platform hands back to the same class, so nothing stored or shared elsewhere depends on them.

One ordering detail matters. The platform makes no promise that onSaveInstanceState runs after onPause on older releases. If it runs first, the fields would still hold the values from an earlier pause, or the defaults. I could simply read the player in onSaveInstanceState. But when it runs after onPause, the player has already been paused by us, and getPlayWhenReady() would wrongly say false.

To cover both orders, I track whether the activity is between onResume and onPause with an inForeground flag. onSaveInstanceState captures fresh values only while that flag is true. Otherwise it trusts what onPause captured. The capturing itself goes into a small private helper, so onPause and onSaveInstanceState read the player the same way.

In setUp, the restored position has to be applied after prepare, not before. prepare(mediaSource) resets the player to the default start of the new source, so an earlier seek would be thrown away. I seek after prepare, and only when resumePosition is greater than 0. That leaves the first launch untouched, and a position of 0 has nothing to seek to anyway. Then setPlayWhenReady(resumePlayWhenReady) replaces the fixed true. The comment that explains why prepare precedes setPlayWhenReady(true) becomes false as written, so I rewrite it to describe the seek and the conditional start. The file header and the comment above onPause also describe unconditional resuming, and need the same correction.

I considered the alternative the lifecycle methods hint at: release the player in onStop, rebuild it in onStart, and keep the position in fields. That would change when the player exists relative to onDestroy. It would also touch the assumption, written in the onPause comment, that exoplayer is set for the whole life of the activity. It would also not by itself survive recreation. Keeping one player per activity and only carrying state across is smaller and fits the present structure. The new methods dereference exoplayer the same way the existing ones do, so I extend that comment to list them.

Some edge cases. If the video has ended when the activity pauses, getCurrentPosition() is at the end of the file. After a rotation the player seeks there and stays in the ended state. That mirrors what the user saw rather than silently restarting. Calling setPlayWhenReady(true) on an ended player does not replay it, so no surprise playback happens.

A position of exactly 0 and a missing Bundle look the same. Both mean start from the beginning. The default values passed to getLong and getBoolean keep a Bundle without these keys equivalent to a first launch. The intent check in onCreate stays as it is. Restoring the two fields before it is harmless when the intent is missing, because setUp will not run.

Two examples make the difference concrete. Say the user pauses at 42000 ms and rotates the device. With the present lines, the new activity prepares the file, starts at 0 and plays. With the new lines, onPause records false and 42000, and onSaveInstanceState stores them. The new onCreate reads them back, setUp seeks to 42000, and the player stays paused. Second example: the video is playing at 10000 ms when the user presses home and returns. Both old and new code continue playing. If it was paused at 10000 ms instead, the old onResume starts it, while the new one leaves it paused at 10000 ms.

Callers are unaffected. getStartIntent still returns an intent without extras, and the library screen still adds "filepath" and "title" before starting the activity. A test probably drives the activity through Robolectric, as the existing library test follows the started VideoPlayer. It should pin down three things. A fresh start plays from 0. A recreated activity given a Bundle with a position and play-when-ready false seeks there and stays paused. A pause followed by a resume keeps a user-paused player paused.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video file full screen with ExoPlayer. onCreate reads the file path and title
  * from the intent extras and calls setUp. setUp builds a player with an adaptive track selector,
- * prepares an extractor source from the file's URI and starts playback. The lifecycle methods
- * pause, resume and release that same player.
+ * prepares an extractor source from the file's URI and starts playback, or restores the position
+ * and play/pause state saved before the activity was recreated. The lifecycle methods pause,
+ * resume and release that same player, and resuming only plays again if the video was playing
+ * when the activity left the foreground.
  */
 package com.weldanex.kipinmobile.ui.library;
 
@@ -35,9 +37,20 @@
 
 public class VideoPlayer extends BaseActivity {
 
+  // Keys of the playback state kept in the saved instance state across recreation.
+  private static final String STATE_POSITION = "playback_position";
+  private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
   SimpleExoPlayer exoplayer;
   String filepath;
   String title;
+  // Position in milliseconds to seek to after prepare; 0 starts from the beginning.
+  long resumePosition = 0;
+  // Whether the video was playing (or about to play) when the state was last captured; a fresh
+  // start plays.
+  boolean resumePlayWhenReady = true;
+  // True between onResume and onPause, while the player's own state is what the user chose.
+  boolean inForeground = false;
 
   @BindView(R.id.playerview) SimpleExoPlayerView simpleExoPlayerView;
 
@@ -57,6 +70,12 @@
     ButterKnife.bind(this);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
+
+    // Restore the playback state of a previous instance so that setUp continues where it stopped.
+    if(savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+      resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
 
     // setUp runs only inside this check, and exoplayer is assigned only in setUp.
     if(getIntent() != null) {
@@ -89,31 +108,58 @@
     DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(),userAgent);
     ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.fromFile(new File(filepath)), dataSourceFactory, new DefaultExtractorsFactory(), mainHandler, null);
 
-    // prepare must come before setPlayWhenReady(true) so that playback starts as soon as the
-    // source is ready.
+    // prepare resets the player to the start of the source, so a restored position is applied
+    // with seekTo afterwards; playback then starts as soon as the source is ready only if it was
+    // playing before.
     exoplayer.prepare(mediaSource);
+    if(resumePosition > 0) {
+      exoplayer.seekTo(resumePosition);
+    }
 
     // no repeat
     exoplayer.setRepeatMode(0);
-    exoplayer.setPlayWhenReady(true);
+    exoplayer.setPlayWhenReady(resumePlayWhenReady);
   }
 
   /**
-   * Playback pauses whenever the activity leaves the foreground and goes on when it returns; the
-   * player is released when the activity is destroyed.
+   * Playback pauses whenever the activity leaves the foreground. When it returns, playback goes on
+   * only if the video was playing at that moment, so a video the user paused stays paused. The
+   * same position and play state are saved with the instance state, so a recreated activity
+   * continues where this one stopped. The player is released when the activity is destroyed.
    */
   @Override
   protected void onPause() {
     super.onPause();
-    // exoplayer is dereferenced without a check here and in onResume and onDestroy, so these rely
-    // on setUp having run.
+    // exoplayer is dereferenced without a check here and in onResume, capturePlaybackState and
+    // onDestroy, so these rely on setUp having run.
+    // The state is captured before pausing, because afterwards the player always reports false.
+    capturePlaybackState();
+    inForeground = false;
     exoplayer.setPlayWhenReady(false);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    exoplayer.setPlayWhenReady(true);
+    inForeground = true;
+    exoplayer.setPlayWhenReady(resumePlayWhenReady);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onPause. After it, the player is already paused by us, so the
+    // values captured in onPause are kept; before it, the player's state is still current.
+    if(inForeground) {
+      capturePlaybackState();
+    }
+    outState.putLong(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+  }
+
+  private void capturePlaybackState() {
+    resumePlayWhenReady = exoplayer.getPlayWhenReady();
+    resumePosition = exoplayer.getCurrentPosition();
   }
 
   @Override
